The OM inbound-quantity query only recognises a row's business type when it arrives as a Long id or as a loaded business-type object. The same id given as an Integer, a Short or a numeric string such as "1001" is silently treated as "not OM". The row is then dropped, and the whole call may return nothing. Rows carrying the business type in these other common forms should be classified by their id value, just as Long ids are. Values that are not a usable id at all, such as null, blank or non-numeric text, should still drop the row.

Before building the request, assembleJointParam filters the incoming rows by business type. It reads dy.get("businesstype") and checks two cases. If the value is a Long, it asks whether pmOmBussnissTypeIds contains it. If the value is a DynamicObject, it hands it to BussinessTypeUtils.checkOmBussinessType. Any other value falls through both branches, and the row never reaches dys. If dys ends up empty the method returns null, so nothing is sent at all.

The weak spot is the Long-only id branch. pmOmBussnissTypeIds is a List<Long>, and List.contains compares with equals. An Integer 1001 is never equal to a Long 1001, so even if the first branch accepted other number types, the lookup would still miss. In the current lines an Integer or a String id does not even get that far; it fails the instanceof Long check and is dropped without any sign. Business type values arriving as smaller integral boxes or as text are plausible, for example from rows assembled by hand, from parameter maps, or from JSON. Whatever the source, the filter's job is to decide by the id value, and today it decides by the Java type of the box.

Take two examples against an OM id list holding 1001L. A row whose businesstype is Integer.valueOf(1001) is dropped today. If it is the only row, the method returns null. With the new lines the value is widened to 1001L, the lookup hits, and the row's poentryid goes into coreBillEntryIds. A row whose businesstype is the String " 1001 " is also dropped today. After the change it is trimmed, parsed to 1001L and kept. A row with "abc" or null is dropped both before and after.

I pull the decision out of the loop into a small private static helper, isOmBussinessType, which takes the raw value and the OM id list. A second helper, toBussinessTypeId, reduces the raw value to a Long or null. The loop shrinks to one condition. The DynamicObject case still delegates to BussinessTypeUtils.checkOmBussinessType unchanged, so loaded objects behave exactly as before. The old two branches were mutually exclusive, so checking DynamicObject first changes no outcome for a Long.

I considered simply adding more instanceof branches inline, one per type, each with its own contains call and dys.add. That repeats the add three or four times and keeps the type juggling tangled with the filtering. Another option is to convert the whole id list to strings and compare text, but that breaks on leading zeros and whitespace, and it changes how the Long case is matched. Normalising the raw value to a Long and keeping the list as it is leaves the Long path identical and touches nothing in BussinessTypeUtils.

On the edges, only Integer, Short and Byte are widened with longValue. Double, Float and BigDecimal are left out on purpose, because turning a fractional number into an id by truncation would quietly match the wrong type. Such values keep dropping the row as they do now. For strings I trim, skip blanks, and catch NumberFormatException so that non-numeric text drops the row instead of throwing. This matches how unknown values were treated before, and a malformed business type should not fail the whole batch. The poentryid parsing stays as it is, including its existing Long.parseLong behaviour, because that concerns a different field and is outside this task.

Nothing else in the method needs to change. The request still goes to the same service and method with the same coreBillEntryIds collection, and the empty-dys null return stays. The in-loop comment describing which forms are accepted would become false, so I rewrite it. I also extend the file header, which currently says nothing about accepted forms, to name them.

A test should pin down four things. An Integer and a numeric String matching an OM id now produce a non-null result containing the row's poentryid. A non-matching numeric string, a blank string and a non-numeric string still lead to null when they are the only rows. A Long row and a DynamicObject row behave exactly as they did. The existing assertions expect null for several slices of the shared rows. Those probably stay valid, since those rows are unlikely to carry numeric strings of OM ids, but that still has to be checked against how the test builds them.

One risk is that some upstream data has been passing a numeric string that happens to be an OM id and relying, unknowingly, on it being ignored. That would be a latent bug rather than intended behaviour, and the IM sibling's negated filter has the same Long/DynamicObject split. That sibling probably deserves the same treatment separately, so the two stay complementary.

@@ -1,6 +1,7 @@
 /*
  * Builds the OM-side query for the inbound base quantities of purchase order entries, keeping only
- * rows whose business type counts as OM. Rows are filtered first. Their poentryid values are then
+ * rows whose business type counts as OM. The business type is accepted as a Long id, a smaller
+ * integral id, a numeric string or a loaded object. Rows are filtered first. Their poentryid values are then
  * parsed into a set of longs, which goes into the map under coreBillEntryIds as a plain
  * collection. The IM sibling runs the negated filter against a different service.
  */
@@ -36,19 +37,10 @@
         List<Long> pmOmBussnissTypeIds = BussinessTypeUtils.getOmBussnissTypeIds();
         List<DynamicObject> dys = new ArrayList<>(8);
         for (DynamicObject dy : dynamicObjects) {
-            // The business type may arrive as a raw id or as a loaded object, so both forms are
-            // checked. Any other value, such as null, drops the row here.
-            Object businesstypeId = dy.get("businesstype");
-            if (businesstypeId instanceof Long) {
-                // id处理
-                if (pmOmBussnissTypeIds.contains(businesstypeId)) {
-                    dys.add(dy);
-                }
-            } else if (businesstypeId instanceof DynamicObject) {
-                // 缓存对象处理
-                if (BussinessTypeUtils.checkOmBussinessType((DynamicObject) businesstypeId)) {
-                    dys.add(dy);
-                }
+            // The business type may arrive as an id, a numeric string or a loaded object. Any
+            // other value, such as null or a non-numeric string, drops the row here.
+            if (isOmBussinessType(dy.get("businesstype"), pmOmBussnissTypeIds)) {
+                dys.add(dy);
             }
         }
 
@@ -82,4 +74,41 @@
         return cosmicStdParamArgs;
     }
 
+    /**
+     * 判断业务类型是否为OM业务类型，支持id、数字字符串及缓存对象
+     */
+    private static boolean isOmBussinessType(Object businesstype, List<Long> omBussnissTypeIds) {
+        if (businesstype instanceof DynamicObject) {
+            // 缓存对象处理
+            return BussinessTypeUtils.checkOmBussinessType((DynamicObject) businesstype);
+        }
+        // id处理
+        Long businesstypeId = toBussinessTypeId(businesstype);
+        return businesstypeId != null && omBussnissTypeIds.contains(businesstypeId);
+    }
+
+    /**
+     * 将业务类型id统一转换为Long，无法识别时返回null
+     */
+    private static Long toBussinessTypeId(Object businesstype) {
+        if (businesstype instanceof Long) {
+            return (Long) businesstype;
+        }
+        if (businesstype instanceof Integer || businesstype instanceof Short || businesstype instanceof Byte) {
+            return ((Number) businesstype).longValue();
+        }
+        if (businesstype instanceof String) {
+            String text = ((String) businesstype).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
